Clicking the control with action code 6 looks dead. The handler collects the current item's title and its share link, composes a text from them, and then drops it, so the user never gets anything to send. Make this control really share the song: the click should bring up the system's share choice with that text, title first and link after, and offer the title as the subject for targets that use one. It should work whatever kind of context the clicked view has. When there is no title or metadata, the click should still do nothing.

Action 6 is clearly meant to share the current song, and it stops one step short. The branch reads the extras, requires a title, and fills a StringBuilder with the title, two line separators and the link. The append of shareUrl is the last thing it does. Nothing takes the finished string, so it becomes garbage as soon as onClick returns. The opening comment describes the code in the same half-way manner: it says that code 6 reads the title and link, and names no outcome.

Take an item whose extras hold the title "Morning Raga" and the link value "abc". Today the builder ends up containing "Morning Raga", two line separators and "abc", and the user sees no reaction at all. With the change, the same string becomes the text of a plain-text send request, "Morning Raga" becomes its subject, and the system chooser opens over the player. If the extras hold no title, the elvis return on songTitle ends the click both before and after, so no empty share sheet appears.

The natural tool is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because a direct start may go straight to a default app the user once picked, while sharing a song is a choice people make afresh each time. The chooser is also a system activity that deals with the case of no matching app by itself, so I see no need for error handling around the start. I pass null as its title, which leaves the wording to the platform and avoids a hard-coded, untranslated string in this class.

Starting an activity needs a context, and the clicked view is the obvious source, since onClick already receives it. The parameter is nullable, so I take v?.context with the same early-return style the branch uses for the extras and title. A null view then ends the click quietly. That loses nothing, because today the branch has no effect with or without a view. I could ask the sheet for a context instead, but that would lean on more of its interface than this job needs, and the view is right at hand.

The kind of context matters. Calling startActivity on a context that does not belong to an activity generally fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would avoid that, but it would also pull the chooser out of the player's own task in the ordinary case, which makes going back less predictable. So I set it only when no activity stands behind the context. The flag goes on the chooser rather than on the inner send intent, because the chooser is what this code starts.

A plain check whether the context is an Activity is not enough. Views inflated under a Material theme often carry a theme wrapper whose base is the activity, and the plain check would call that a non-activity context and add the flag for no reason. I therefore walk down through ContextWrapper.baseContext until an Activity turns up or the wrappers run out. An application context is itself a wrapper around a plain context, so the walk ends with false and the flag is set. A wrapper around an activity gives true on the second step.

I keep the composed text exactly as it is, separators included, because the comment beside it already documents that form and there is no reason to alter it. The songTitle value, which the branch needs so far only as a guard, now also serves as the subject. An empty but present title still passes that guard, and the shared text would then begin with the two separators. That is a question about the metadata rather than about sharing, so I leave it alone.

The sending goes into a private function of its own, with the context walk in another, so that the branch stays about gathering the values and the Android plumbing sits apart. The class name, the constructor and the action codes stay as they are, so whoever builds the listener has nothing to adapt. The opening comment has to state the new outcome, and the comment at the top of the branch has to count the view among the things that may be missing.

A test should click with action 6 and capture the started intent: a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and the full composed string as text. It should check that the new-task flag is absent for an activity and for a theme wrapper around one, and present for the application context. Finally, a click with no title in the extras, and one with a null view, should start nothing.

@@ -3,11 +3,15 @@
  * construction. The controller is read from the sheet on every click, so a listener made before a
  * controller exists starts working once the sheet holds one. Codes 1 and 2 switch between play and
  * pause. Codes 3 and 5 skip to the next item, and code 4 skips to the previous one. Code 0 expands
- * a collapsed sheet, and code 6 reads the current item's title and share link from its metadata
- * extras.
+ * a collapsed sheet, and code 6 shares the current item: it reads the title and share link from the
+ * metadata extras and offers them as text through the system chooser.
  */
 package com.jalrovio.customview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,8 +54,9 @@
                 controller?.seekToNextMediaItem()
             }
             6 -> {
-                // If any step from the controller to the extras is missing, or the title is
-                // missing, the click ends here and nothing else happens.
+                // If the view, any step from the controller to the extras, or the title is
+                // missing, the click ends here and nothing is shared.
+                val context = v?.context ?: return
                 val extras = controller?.currentMediaItem?.mediaMetadata?.extras ?: return
                 val songTitle = extras.getString("title") ?: return
                 // A null or empty value under "shareURl" falls back to
@@ -68,6 +73,7 @@
                 stringBuilder.append(System.lineSeparator())
                 stringBuilder.append(System.lineSeparator())
                 stringBuilder.append(shareUrl)
+                shareSong(context, songTitle, stringBuilder.toString())
             }
             else -> {
                 val extras = controller!!.currentMediaItem?.mediaMetadata?.extras
@@ -75,4 +81,32 @@
         }
     }
 
+    // Offers the text to other apps through the system chooser. The title goes along as the
+    // subject, for targets such as mail that have one.
+    private fun shareSong(context: Context, title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Without an activity behind the context, the chooser has to start in a new task.
+        if (!hasActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // A view's context is often a theme wrapper around the activity, so every wrapper is
+    // looked into until an activity turns up or none is left.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
  }
